The comment model is only a bag of strings, so every screen that shows or deletes a comment works things out for itself. It decides whether the signed-in user wrote the comment, builds the "group/user" label (which reads "null/…" when a part is missing), matches the comment by id, and works with raw HTML. The confirmation dialog that carries the comment has no clean text to show. The model should answer these questions itself. It should be null-safe, it should never report a comment with missing author data as the user's own, and it should give a plain-text body and a short one-line preview.

Today the class holds seven strings: id, userCn, userNo, groupname, username, day and comment. Gson fills them from the view reply through the no-argument constructor, and they travel across a Parcel in a fixed order. The only behaviour beyond getters, setters and the Parcel code is that getComment turns null into an empty string, because the view passes it straight to Html.fromHtml. Everything else the program needs from a comment is worked out by the callers.

I know the task view fragment does three things with these fields. It decides ownership with setting.getUserCn().equals(comment.getUserCn()) && setting.getUserNo().equals(comment.getUserNo()). It builds the author label as comment.getGroupname() + "/" + comment.getUsername(). It renders comment.getComment() through Html.fromHtml. The activity deletes by dco.getId(), and the fragment probably walks its list with an iterator to drop the matching entry afterwards. Each of these is a question about a comment, and each is answered outside the class that owns the data. The class doc also says the object rides in the delete confirmation dialog. That dialog has nothing to show except raw HTML or nothing at all.

The concrete weaknesses follow from this. String concatenation turns a null groupname into the literal text "null", so a comment with groupname null and username "tester" shows as "null/tester". The ownership test depends on the caller putting the known-non-null side on the left, and a comment whose author keys are both missing has no documented answer. Matching by id has no single definition either. So I want the class to gain one coherent piece of behaviour: it should describe its own author, its own identity and its own text.

For identity I add matchesId. It returns true only when this comment has an id and that id equals the argument. A comment without an id matches nothing. Without this rule, a comment with a null id and a lookup for a null id would quietly match each other.

For ownership I add isWrittenBy. It takes the user's cn and number and returns false at once if either argument is null. Otherwise it compares the argument strings against the fields, with the arguments as receivers. A null field therefore compares as unequal instead of throwing. This makes the conservative rule explicit: a comment with missing author keys is never the user's own, so it never gets a delete action it should not have. I keep the user's keys as two plain strings rather than passing a settings object. The model should stay free of whatever class holds the login, and the caller already has the two values at hand.

For the label I add getAuthorName. It joins groupname and username with a slash only when both are non-blank. With one side blank it returns the other side alone, and with both blank it returns an empty string, never null. I considered substituting a placeholder such as "-" for a missing part. But a placeholder is a display decision that belongs in resources, and a model that cannot reach resources should not invent one. Dropping the empty side gives a label that is always true. For the two examples: groupname "Sales" and username "tester" still give "Sales/tester", exactly as the fragment builds today. Groupname null and username "tester" give "tester" instead of "null/tester".

Blankness is decided by a small private isBlank that treats null, empty and whitespace-only as blank. I write it in plain Java rather than reaching for another platform helper, so the logic stays easy to read and test. The slash and the ellipsis become private static final constants. The separator was a bare literal in the caller before, and the ellipsis now appears once. Gson skips static fields by default, so the constants do not disturb deserialisation.

For the text I add getCommentText. It runs getComment through Html.fromHtml, as the view already does, and takes the string form. That decodes entities and drops tags. When no image getter is supplied, Html.fromHtml leaves an object replacement character (U+FFFC) where an img tag stood. In plain text that shows as a box, so I replace it with a space. Then I trim the result. Because it goes through getComment, a null comment gives an empty string rather than a crash. This needs one new import, android.text.Html, which is part of the platform the file already builds against.

Then I add getCommentPreview(int maxLength) for places like the confirmation dialog. It collapses every run of whitespace, line breaks included, into one space, so the preview stays on one line. If the text fits within maxLength it comes back unchanged. Otherwise it is cut to at most maxLength characters, trailing space is trimmed, and an ellipsis is appended. If the character just before the cut is a high surrogate, the cut moves back by one so that an emoji or other supplementary character is never split in half. A maxLength below 1 is a programming error, so it throws IllegalArgumentException with the offending value. I chose that over silently returning an empty string, because an empty preview would look like an empty comment.

Here is a worked example. Take a stored comment of "<p>Meeting at <b>3pm</b></p><br>See you &amp; bye". getComment returns it unchanged, as it does today. getCommentText gives roughly "Meeting at 3pm", some line breaks, then "See you & bye". The exact number of breaks depends on how the platform renders paragraphs. getCommentPreview(12) collapses that to "Meeting at 3pm See you & bye". This is longer than 12, so it is cut to "Meeting at 3" and returns "Meeting at 3…". A comment of only whitespace gives an empty string from both methods.

Some edge cases deserve a note. The regex \s does not match a non-breaking space, so an &nbsp; in the source decodes to U+00A0 and stays in the preview as is. That is harmless on screen and I leave it. If maxLength is 1 and the first character is a high surrogate, the cut falls back to zero and the preview is just the ellipsis. That is still a truthful "there is more here". The ellipsis is appended after the cut, so a shortened preview is maxLength characters or fewer plus one ellipsis character. The method doc says exactly that.

Nothing existing changes behaviour. The Parcel order in writeToParcel and the Parcel constructor stays the same, so dialog arguments and saved state still round-trip. All getters and setters keep their names and results, and getComment still never returns null. The fragment's own concatenation and ownership check keep compiling and producing what they produce now. Switching them to the new methods is a later, separate step. I update the header comment, the class doc and the getComment doc so they describe the added behaviour, and no existing comment becomes false.

Tests should pin down several cases. matchesId should be false when the id is null, even against a null argument. isWrittenBy should be false whenever either key is null on either side, and true only for an exact match of both. getAuthorName should cover all four combinations of blank and present parts. getCommentText should cover a null comment, entity decoding and image placeholders. getCommentPreview should cover text that fits, text that is cut, a cut that lands on a surrogate pair, and a maxLength of zero throwing. Because Html is a platform class, the text tests have to run on a device or under a framework that supplies real Html behaviour. The identity, ownership and author tests run on a plain JVM.

@@ -1,17 +1,27 @@
 /*
- * Holds one comment's author fields, time and text. Gson fills it through the no-argument
+ * Holds one comment's author fields, time and text, and answers who wrote it, how the author
+ * reads and what the text says without markup. Gson fills it through the no-argument
  * constructor, and the fields are copied across a Parcel one by one in a fixed order.
  */
 package com.Miraria.GlobalGroupware.task.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 /**
  * One comment of a report or diary entry, read with Gson from the view reply ("comment" array).
- * Parcelable because it rides in the delete confirmation dialog.
+ * Parcelable because it rides in the delete confirmation dialog, which can show a short
+ * plain-text preview of it.
  */
 public class DiaryCommentObject implements Parcelable {
+    /** Placed between group name and user name when both are known. */
+    private static final String AUTHOR_SEPARATOR = "/";
+    /** Appended to a preview that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Html.fromHtml leaves this character where an image stood. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
     private String id;
     private String userCn;
     private String userNo;
@@ -82,6 +92,13 @@
         this.id = id;
     }
 
+    /**
+     * True when this comment carries the given id. A comment without an id matches nothing.
+     */
+    public boolean matchesId(String otherId) {
+        return id != null && id.equals(otherId);
+    }
+
     public String getUserCn() {
         return userCn;
     }
@@ -98,6 +115,17 @@
         this.userNo = userNo;
     }
 
+    /**
+     * True when both author keys are known and equal the given ones. A null key on either side
+     * never matches, so a comment with missing author data is never treated as the user's own.
+     */
+    public boolean isWrittenBy(String otherUserCn, String otherUserNo) {
+        if (otherUserCn == null || otherUserNo == null) {
+            return false;
+        }
+        return otherUserCn.equals(userCn) && otherUserNo.equals(userNo);
+    }
+
     public String getGroupname() {
         return groupname;
     }
@@ -114,6 +142,22 @@
         this.username = username;
     }
 
+    /**
+     * Group name and user name joined by a slash. A blank part is left out together with the
+     * slash, and the result is empty when both are blank; it is never null.
+     */
+    public String getAuthorName() {
+        boolean hasGroup = !isBlank(groupname);
+        boolean hasUser = !isBlank(username);
+        if (hasGroup && hasUser) {
+            return groupname + AUTHOR_SEPARATOR + username;
+        }
+        if (hasGroup) {
+            return groupname;
+        }
+        return hasUser ? username : "";
+    }
+
     public String getDay() {
         return day;
     }
@@ -123,7 +167,8 @@
     }
 
     /**
-     * Never null, the view passes it to Html.fromHtml.
+     * Never null, the view passes it to Html.fromHtml. The plain-text and preview helpers read
+     * through it as well.
      */
     public String getComment() {
         return comment == null ? "" : comment;
@@ -132,4 +177,40 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * The comment with its markup rendered away: entities decoded, tags dropped and image
+     * placeholders replaced by spaces, trimmed at both ends. Never null.
+     */
+    public String getCommentText() {
+        String text = Html.fromHtml(getComment()).toString();
+        return text.replace(OBJECT_REPLACEMENT, ' ').trim();
+    }
+
+    /**
+     * A single-line preview of the plain text for places such as a confirmation dialog. Runs
+     * of whitespace, line breaks included, become one space. Text longer than maxLength is cut
+     * to at most maxLength characters and followed by an ellipsis, never splitting a surrogate
+     * pair.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getCommentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = getCommentText().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
